The view picker popup is always offered the full height of the box it opens in, so a screen that has a bar or other control along one edge cannot keep that strip clear of the popup. Let the caller say how much height to leave free. The popup should stay usable in short windows and never exceed the box. Callers that ask for nothing should see no difference.

ViewPickerContent takes the height limit straight from boxScope.maxHeight and uses that value as it stands. The only input to the limit is the enclosing box, so a caller that wants part of that box left free has no way to say so. The one workaround is to shrink the box itself, which would also affect anything else laid out inside it. The need is therefore for a second input to the limit, next to the box.

I add a trailing parameter, reservedHeight, with a default of 0.dp. An absolute Dp suits this better than a fraction of the box, because what the caller wants to keep clear is probably a bar of known height, and a fraction would leave a different strip on each screen size. I also prefer it to a fixed margin built in here, since that would change the popup for everyone. Being last and defaulted, the parameter lets existing calls compile as they are.

Plain subtraction is not enough. In a short window a reservation could leave a sliver, or even a negative height, so I keep a floor of 160.dp. That floor must itself yield to the box, otherwise a box shorter than 160.dp would get a limit larger than itself and break the promise in the comment above the height. So the floor is first capped at the available height, and the result is then held between that floor and the available height. The upper bound also means a negative reservation cannot push the limit past the box, and because the floor never exceeds the available height, the range passed to coerceIn is always valid.

With a box of 640.dp and 56.dp to keep clear, the present code can only give a limit of 640.dp; the new code gives 584.dp. With a box of 200.dp and a reservation of 80.dp, subtraction alone would give 120.dp, so the floor applies and the limit is 160.dp, leaving 40.dp free instead of the 80.dp asked for. I accept that trade, since a picker too small to use is worse than a partly covered bar, and the parameter's documentation says so. With a reservation of 0.dp the result equals the available height in every case, including an unbounded one, where infinity minus a finite value is still infinity.

The arithmetic goes into a small internal function without composition, so a plain unit test can cover it. Such a test should pin down the zero reservation, the ordinary 640.dp case, the 200.dp case that reaches the floor, a box of 120.dp that must yield exactly 120.dp, a negative reservation and an infinite height. The local name maxHeight stays, so whatever reads it further down receives the adjusted limit. Where the freed strip ends up depends on how the popup is aligned, which still has to be checked by any caller that starts reserving space.

@@ -11,13 +11,27 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
 
-/** View picker popup: view mode, sort choices, decay/average, display toggles and list lines. */
+/**
+ * View picker popup: view mode, sort choices, decay/average, display toggles and list lines.
+ *
+ * [reservedHeight] is the part of the box's height the popup should leave free. In a short box
+ * less than that may stay free, so that the popup remains usable.
+ */
 @Composable
-internal fun AnimatedVisibilityScope.ViewPickerContent(boxScope: BoxWithConstraintsScope, state: VeltazaUi, vm: VeltazaViewModel) {
-    // Taken from the surrounding BoxWithConstraints, so the popup is never given more height than
-    // the parent allows.
-    val maxHeight = boxScope.maxHeight
+internal fun AnimatedVisibilityScope.ViewPickerContent(
+    boxScope: BoxWithConstraintsScope,
+    state: VeltazaUi,
+    vm: VeltazaViewModel,
+    reservedHeight: Dp = 0.dp
+) {
+    // Taken from the surrounding BoxWithConstraints, less what the caller keeps free, so the popup
+    // is never given more height than the parent allows.
+    val maxHeight = viewPickerHeight(boxScope.maxHeight, reservedHeight)
     val viewMode = state.settings.viewMode
     val strengthSort = state.settings.strengthSort
     val listSort = state.settings.listSort
@@ -70,3 +84,13 @@
         onSubtitleLineChange = remember(vm) { vm::setListSubtitleLine }
     )
 }
+
+/** Height the popup keeps even when the reserved space would leave it less. */
+private val ViewPickerHeightFloor = 160.dp
+
+/** Height limit for the popup: [available] less [reserved], but never more than [available]. */
+internal fun viewPickerHeight(available: Dp, reserved: Dp): Dp {
+    // The floor gives way to a box that is shorter than the floor itself.
+    val floor = ViewPickerHeightFloor.coerceAtMost(available)
+    return (available - reserved).coerceIn(floor, available)
+}
